The call step only reports one composite number per direction, the mean minus the standard deviation, plus its grade. When a call grades as WARNING or FAILURE, nothing says why. It could be a low average, a few deep drops, or jitter around a good average. Reports built on the audit need that breakdown for both the local and the remote indicator: average, spread, lowest and highest sample, and how much of the call on its own fell in the failing range. The existing values and grades must stay exactly as they are.

Today the step keeps a list of quality indicator pairs and exposes two kinds of information about them. The overall view is `lqiValue` and `rqiValue`, each the mean minus the population standard deviation of one direction, graded by `stdResult` after rounding. The snapshot view takes only the last sample and grades it with `snapshotResult`. There is nothing in between. The mean and the standard deviation are computed inside `lqiValue` and then thrown away, and the spread of individual samples is never exposed.

That is a real gap for anyone explaining a result. Take local samples 9, 9, 9, 3. The mean is 7.5. The deviations are 1.5 three times and -4.5 once, so the sum of squares is 6.75 + 20.25 = 27, and the population variance is 27 / 4 = 6.75. The standard deviation is about 2.598, so `lqiValue` is about 4.90. That rounds to 5 and grades as WARNING. Now take 5, 5, 5, 5. The mean is 5, the deviation is 0, the value is 5, and the grade is again WARNING. The two calls have the same grade and almost the same composite value, yet one was a consistently mediocre call and the other a good call with a single bad moment. A report can only tell them apart with the components.

So the feature is a per-direction breakdown: mean, standard deviation, minimum, maximum, and the share of samples that would fail if graded on their own. For the first example that is mean 7.5, deviation about 2.598, minimum 3, maximum 9 and failure share 0.25. For the second it is mean 5, deviation 0, minimum and maximum 5, and failure share 0. For the worked example already in the comment, 8, 8, 6, 6, it is mean 7, deviation 1, minimum 6, maximum 8, and failure share 0, because 6 only warns.

The building blocks mostly exist. `mean` and `standardDeviation` are private static helpers over an `int[]`, and both return 0.0 for an empty array. I need two more helpers of the same shape, `minimum` and `maximum`, and one for the failure share. I keep them private static next to the others, in the alphabetical order the file already follows for its helpers and its instance methods.

For the failure share I reuse `snapshotResult` rather than hard-coding "below 5". That method is already the single-sample grading rule, and `AuditEvent` grades snapshot values through it. Counting the samples it grades as FAILURE keeps the breakdown consistent with the live snapshot grade. If the thresholds ever move, the share moves with them. `stdResult` is the wrong tool because it rounds doubles. Individual samples are integers and rounding them does nothing, but calling it on them would suggest they were aggregates. The result is a fraction from 0.0 to 1.0 rather than a count, so it reads the same whether the step stopped at the full sample count or was cut short.

The empty cases need explicit choices. The mean and standard deviation already give 0.0 with no samples. For the minimum and maximum, 0 would be misleading, because 0 is a legitimate quality value. I return -1 instead, which matches `snapshotLqiValue` and `snapshotRqiValue` returning -1 when nothing has been sampled. The failure share with no samples is 0.0, because no sample failed. The composite grade with no samples is still FAILURE through `stdResult(0.0)`, so a report has to look at the grade, not only the share, to recognise an empty step.

The extraction loop that builds the local or remote `int[]` is duplicated between `lqiValue` and `rqiValue`. With five more accessors per direction it would be copied twelve times. I pull it into two private methods, `localValues` and `remoteValues`, and use them everywhere, including the existing value methods. I considered one method taking a flag or a selector. `Call.QualityIndicator` only shows public `local` and `remote` fields here, and two plain methods match how the file already spells out the two directions side by side, so I keep them separate.

`lqiValue` and `rqiValue` must return exactly the same numbers as before. `Audit.result()` logic and the grades in `lqiResult`, `rqiResult` and `result()` depend on them. I keep their body as one array, then `mean(values) - standardDeviation(values)`. I deliberately do not rewrite them as `lqiMean() - lqiStandardDeviation()`, which would build the array twice. The arithmetic is identical either way, but the single array keeps the cost where it is. The worked-example comment in `lqiValue` and the "same formula" note in `rqiValue` remain true unchanged.

Each new public accessor rebuilds the array from the list on every call. That is what the existing value methods already do. With at most a few dozen samples per step that is negligible, and it avoids keeping cached statistics that would go stale on every `add`. A report reading all ten numbers after the step is done pays for ten small copies, which is fine.

The accessors are plain instance methods on the step, next to `lqiResult` and `rqiResult`. `AuditEvent` already hands out the step through `step()`, so anything that renders an event can reach them without new plumbing. I name them with the existing `lqi` and `rqi` prefixes so they sort and read together with the current methods.

Nothing a caller does today changes. `add`, `hasEnoughSamples`, `remainingTime`, the snapshot methods, `snapshotResult` and `result()` are untouched. `AuditService` keeps feeding samples and checking completion as before. `AuditEvent` keeps calling `AuditStepCall.snapshotResult` with the same behaviour. The only visible difference is the set of new read-only methods.

Two comments need adjusting. The file header describes what the step grades, and it should also say that a breakdown per indicator is available. The `snapshotResult` javadoc should note that its thresholds also decide which samples count toward the failure share. Otherwise a later change to those thresholds could silently change the report without anyone realising.

A test should pin the empty step first: mean and standard deviation 0.0, minimum and maximum -1, failure share 0.0, for both directions. Then it should feed 8, 8, 6, 6 locally and check mean 7, deviation 1, minimum 6, maximum 8 and share 0, with `lqiValue` still 6 and `lqiResult` still WARNING. It should feed 9, 9, 9, 3 and check share 0.25, minimum 3 and the value near 4.90 with a WARNING grade. Finally it should use different local and remote sequences in the same step, so that a mix-up between `localValues` and `remoteValues` cannot pass.

One boundary is worth its own test: a sample of exactly 5 does not count as a failure, and a 4 does. That follows directly from `snapshotResult` returning WARNING for values of 5 and 6.

@@ -2,7 +2,8 @@
  * Collects call quality samples for the call step and grades them. AuditService adds one local and
  * remote indicator pair per poll, and the step has enough once SAMPLES_COUNT samples exist.
  * Overall grades use mean minus standard deviation, so unstable quality is penalized, while
- * snapshot grades use only the latest sample.
+ * snapshot grades use only the latest sample. A per-indicator breakdown (mean, standard deviation,
+ * lowest and highest sample, share of failing samples) explains how an overall grade came about.
  */
 package com.lanmezo.extras.qos;
 
@@ -31,6 +32,36 @@
 
     private final List<Call.QualityIndicator> qualityIndicators = new ArrayList<>(SAMPLES_COUNT);
 
+    /**
+     * Share of values that snapshotResult grades as FAILURE, from 0.0 to 1.0, or 0.0 with no values.
+     */
+    private static double failureRatio(int[] values) {
+        if (values.length == 0) {
+            return 0.0;
+        }
+        int failures = 0;
+        for (int value : values) {
+            if (snapshotResult(value) == Audit.Result.FAILURE) {
+                failures++;
+            }
+        }
+        return (double) failures / values.length;
+    }
+
+    /**
+     * Highest value, or -1 with no values, like the snapshot values.
+     */
+    private static int maximum(int[] values) {
+        if (values.length == 0) {
+            return -1;
+        }
+        int max = values[0];
+        for (int value : values) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
     private static double mean(int[] values) {
         if (values.length == 0) {
             return 0.0;
@@ -43,8 +74,23 @@
     }
 
     /**
+     * Lowest value, or -1 with no values, like the snapshot values.
+     */
+    private static int minimum(int[] values) {
+        if (values.length == 0) {
+            return -1;
+        }
+        int min = values[0];
+        for (int value : values) {
+            min = Math.min(min, value);
+        }
+        return min;
+    }
+
+    /**
      * Integer thresholds: 7 and up succeeds, 5 or 6 warns, lower fails, including the -1 returned
-     * when no sample exists.
+     * when no sample exists. The same thresholds decide which samples count toward the failure share
+     * of the per-indicator breakdown.
      */
     @NonNull
     public static Audit.Result snapshotResult(int value) {
@@ -106,18 +152,58 @@
         return !qualityIndicators.isEmpty() ? qualityIndicators.get(qualityIndicators.size() - 1) : null;
     }
 
-    public Audit.Result lqiResult() {
-        return stdResult(lqiValue());
-    }
-
-    /**
-     * Returns the local quality indicator value.
-     */
-    public double lqiValue() {
+    private int[] localValues() {
         int[] values = new int[qualityIndicators.size()];
         for (int i = 0; i < qualityIndicators.size(); i++) {
             values[i] = qualityIndicators.get(i).local;
         }
+        return values;
+    }
+
+    /**
+     * Returns the share of local samples that would grade as FAILURE on their own.
+     */
+    public double lqiFailureRatio() {
+        return failureRatio(localValues());
+    }
+
+    /**
+     * Returns the highest local sample, or -1 while nothing has been sampled.
+     */
+    public int lqiMaximum() {
+        return maximum(localValues());
+    }
+
+    /**
+     * Returns the mean of the local samples.
+     */
+    public double lqiMean() {
+        return mean(localValues());
+    }
+
+    /**
+     * Returns the lowest local sample, or -1 while nothing has been sampled.
+     */
+    public int lqiMinimum() {
+        return minimum(localValues());
+    }
+
+    public Audit.Result lqiResult() {
+        return stdResult(lqiValue());
+    }
+
+    /**
+     * Returns the population standard deviation of the local samples.
+     */
+    public double lqiStandardDeviation() {
+        return standardDeviation(localValues());
+    }
+
+    /**
+     * Returns the local quality indicator value.
+     */
+    public double lqiValue() {
+        int[] values = localValues();
         // Worked example: locals 8, 8, 6, 6 give mean 7 and standard deviation 1, so the value is
         // 6 and lqiResult is WARNING. With no samples both parts are 0 and the grade is FAILURE.
         return mean(values) - standardDeviation(values);
@@ -127,6 +213,14 @@
         // Whole seconds left at 2 samples per second with integer division, e.g. 55 samples give
         // (60 - 55) / 2 = 2.
         return (SAMPLES_COUNT - qualityIndicators.size()) / SAMPLE_PER_SECOND;
+    }
+
+    private int[] remoteValues() {
+        int[] values = new int[qualityIndicators.size()];
+        for (int i = 0; i < qualityIndicators.size(); i++) {
+            values[i] = qualityIndicators.get(i).remote;
+        }
+        return values;
     }
 
     @Override
@@ -157,18 +251,50 @@
         }
     }
 
+    /**
+     * Returns the share of remote samples that would grade as FAILURE on their own.
+     */
+    public double rqiFailureRatio() {
+        return failureRatio(remoteValues());
+    }
+
+    /**
+     * Returns the highest remote sample, or -1 while nothing has been sampled.
+     */
+    public int rqiMaximum() {
+        return maximum(remoteValues());
+    }
+
+    /**
+     * Returns the mean of the remote samples.
+     */
+    public double rqiMean() {
+        return mean(remoteValues());
+    }
+
+    /**
+     * Returns the lowest remote sample, or -1 while nothing has been sampled.
+     */
+    public int rqiMinimum() {
+        return minimum(remoteValues());
+    }
+
     public Audit.Result rqiResult() {
         return stdResult(rqiValue());
     }
 
     /**
+     * Returns the population standard deviation of the remote samples.
+     */
+    public double rqiStandardDeviation() {
+        return standardDeviation(remoteValues());
+    }
+
+    /**
      * Returns the remote quality indicator value.
      */
     public double rqiValue() {
-        int[] values = new int[qualityIndicators.size()];
-        for (int i = 0; i < qualityIndicators.size(); i++) {
-            values[i] = qualityIndicators.get(i).remote;
-        }
+        int[] values = remoteValues();
         // Same formula as lqiValue, applied to the remote values.
         return mean(values) - standardDeviation(values);
     }
